The supplier request helper spells out the "company not linked" failure reply four times: once each for a missing base URL and a missing token, in both the default-company and the per-company request paths. The copies already differ in how they build the map, and any change to the reply's fields or message has to be made in four places, where it is easy to miss one. Callers parse this reply like a real supplier answer, so all four must stay identical. Please give the reply one definition without changing its content, the logging, or when it is returned.

Both public request methods, requestFeignByPost and requestApiByPost, can end early before any HTTP call. That happens when tokenService reports no base URL, or when no usable token can be found. In each of these four places the code builds a fresh map and puts success false, resultCode "0" (a string, not a number) and resultMessage, which is the fixed "not linked" text followed by JSON.toJSONString(param). It then returns the map serialised with JSON.toJSONString. Three of the copies use Maps.newHashMap() and the token branch of requestFeignByPost uses new HashMap<>(), so they have already begun to drift in small ways even though the output is the same.

This matters because the reply is not just a message. Callers parse it like any supplier response. Some pass it through GsonUtil.jsonStringToJsonObject, and others probably hand it to a helper that turns success false into a business exception. If someone later changes a field name or the resultCode type in only one copy, one failure path stops matching what the callers expect, and nothing in the code would flag it.

I will add one private method that takes the param map and returns that serialised failure JSON. All four branches will call it. Both types are plain HashMaps and the keys and values do not change, so the output is the same as today. Maps.newHashMap is already imported and used, so the helper needs no new import. java.util.HashMap stays in use through paramForLog.

Logging differs between the two methods, and I want to keep that difference. requestFeignByPost warns with paramForLog(param) before it returns, while requestApiByPost returns silently, as its doc comment says. So the helper does not log. The log.warn calls stay in requestFeignByPost's branches, and requestApiByPost's branches become a single return. I considered a boolean "log it" parameter, but that only moves the difference into a flag. Keeping the warn at the call site shows plainly which path logs. I also thought about merging the URL check and the token check in requestFeignByPost into one condition. That would mean calling jdAccessTokenService.getJdAccessToken() even when there is no URL, which changes what gets called, so the two checks stay separate.

In requestFeignByPost, the current code builds the message before the warn call, and after the change the warn comes first. paramForLog copies the map before it removes the token, so logging does not change param. The message text therefore stays the same whichever comes first. On the recursive retry, param may already hold the old token and retryTimes when the URL or token lookup fails. Those entries end up in resultMessage today through JSON.toJSONString(param), and the helper serialises the same map, so that stays as it is.

Here is an example. requestApiByPost is called with param {skuId: 1} and a companyId for which getUrlByCompanyId returns an empty string. Today the method returns a JSON object with success false, resultCode "0", and resultMessage equal to the not-linked text plus {"skuId":1}, and it logs nothing. After the change it returns the same string, built by the helper, and still logs nothing. In a second example, requestFeignByPost is called with null param and the stored token is missing. Today param becomes an empty map, a warning is logged with {}, and the reply's resultMessage is the not-linked text followed by {}. The new lines produce the same warning and the same reply.

Nothing else in the file depends on these branches. validToken, the retry logic and buildDO are untouched. The class header still describes the failure JSON correctly, since its shape is unchanged. I will give the helper a short doc comment stating the shape and that callers parse it, so the next person to change it knows it is shared.

A test should pin down four things. For each method, an empty URL and a blank token each give success false, a string resultCode "0", and a resultMessage that ends with the serialised param. requestFeignByPost logs a warning in both cases and requestApiByPost does not. In the token-missing case, HttpClientUtil.doPost is never reached.

@@ -62,22 +62,14 @@
         // With no base URL there is nothing to post to, so the method answers with a failure JSON
         // that callers parse like any supplier reply.
         if (StringUtils.isEmpty(url)) {
-            Map<String, Object> returnMap = Maps.newHashMap();
-            returnMap.put("success", false);
-            returnMap.put("resultCode", "0");
-            returnMap.put("resultMessage", "当前公司未建立与京东关联" + JSON.toJSONString(param));
             log.warn("当前公司未建立与京东关联 | {}",paramForLog(param));
-            return JSON.toJSONString(returnMap);
+            return notLinkedResult(param);
         }
 
         JdAccessToken jdAccessToken = jdAccessTokenService.getJdAccessToken();
         if (null == jdAccessToken || StringUtils.isEmpty(jdAccessToken.getAccessToken())) {
-            Map<String, Object> returnMap = new HashMap<>();
-            returnMap.put("success", false);
-            returnMap.put("resultCode", "0");
-            returnMap.put("resultMessage", "当前公司未建立与京东关联" + JSON.toJSONString(param));
             log.warn("当前公司未建立与京东关联 | {}",paramForLog(param));
-            return JSON.toJSONString(returnMap);
+            return notLinkedResult(param);
         }
 
 
@@ -114,6 +106,18 @@
         Map<String, Object> logParam = new HashMap<>(param);
         logParam.remove("token");
         return JSON.toJSONString(logParam);
+    }
+
+    /**
+     * Failure reply used when the company has no base URL or token: success false, resultCode "0"
+     * and a message ending with the request parameters. Callers parse it like any supplier reply.
+     */
+    private String notLinkedResult(Map<String, Object> param) {
+        Map<String, Object> returnMap = Maps.newHashMap();
+        returnMap.put("success", false);
+        returnMap.put("resultCode", "0");
+        returnMap.put("resultMessage", "当前公司未建立与京东关联" + JSON.toJSONString(param));
+        return JSON.toJSONString(returnMap);
     }
 
 
@@ -205,20 +209,12 @@
         }
         String url = tokenService.getUrlByCompanyId(companyId);
         if (StringUtils.isEmpty(url)) {
-            Map<String, Object> returnMap = Maps.newHashMap();
-            returnMap.put("success", false);
-            returnMap.put("resultCode", "0");
-            returnMap.put("resultMessage", "当前公司未建立与京东关联" + JSON.toJSONString(param));
-            return JSON.toJSONString(returnMap);
+            return notLinkedResult(param);
         }
         String jdAccessToken = tokenService.getTokenByCompanyId(companyId,false);
 
         if (StringUtils.isEmpty(jdAccessToken)) {
-            Map<String, Object> returnMap = Maps.newHashMap();
-            returnMap.put("success", false);
-            returnMap.put("resultCode", "0");
-            returnMap.put("resultMessage", "当前公司未建立与京东关联" + JSON.toJSONString(param));
-            return JSON.toJSONString(returnMap);
+            return notLinkedResult(param);
         }
 
         param.put("token", jdAccessToken);
